The finger trail should fade by how old each part of it is, but it only does so while the finger keeps moving the same general way. When the finger turns back, the fade follows the straight line between the two ends, so old stretches stay solid white, and a trail that returns to its own starting point has no usable fade at all. Trails that double back or loop should fade smoothly from the newest end to the oldest along the path actually drawn, with newer parts on top. Trails that never turn back should look as they do now.

The view promises a thick white trail that fades to transparent toward its oldest end. What it does is stroke the whole smoothed path with one LinearGradient whose two ends sit on the newest and the oldest point. That gradient knows nothing about the path between them. It colours each pixel by where the pixel falls when projected on the straight line joining the ends, and Shader.TileMode.CLAMP holds the end colours beyond that line.

While the finger keeps moving roughly one way, projection and age agree, so the shortcut is sound. It breaks once the finger reverses. The newest point then moves back toward the oldest, the gradient shrinks to the short gap between them, and everything past the newest end is clamped to full white, however long ago it was drawn.

A concrete case: with points (100,380), (100,340), (100,300), (100,100) and (100,340), oldest first, the gradient runs from y=340, white, to y=380, transparent. The whole stretch from 340 up to the turn is solid white on both legs, and all the fading is squeezed into 40 pixels. If the last point is (100,380) instead, the two ends coincide and the gradient has no length, so there is no direction left to fade along.

What I want is a fade measured along the path itself. No single linear gradient can give that for a path that crosses or retraces itself, because one pixel may belong to two ages. The path therefore has to be drawn in pieces, each with its own alpha. PathMeasure suits this: it takes the path onDraw has already built, reports its length and cuts out stretches by distance, so the smoothing is not described a second time.

I considered one piece per stored point, since the points are at hand. A fast swipe spaces them far apart and a slow one bunches them, so the alpha steps would be uneven in length. Cutting the measured length into 32 equal pieces gives steps of about 8 alpha levels at any speed. Piece i gets 255 * (i + 1) / 32, so the oldest piece has alpha 7 and the newest has 255, which keeps the fingertip end fully white.

Overlap is the awkward part. The pieces use round caps so that bends leave no gaps, which means each one covers a little of its neighbour. With ordinary blending the translucent overlaps would add up and show as a string of brighter dots. Drawing from oldest to newest with PorterDuff.Mode.SRC makes each piece replace what lies beneath it instead. The same rule settles crossings: the newer stretch wins.

SRC applied straight to the canvas would also replace whatever is behind the trail, so the pieces have to go into a layer that is then composited normally. A layer costs memory, so I limit it to the bounds of the path grown by a full stroke width, which leaves room for the caps. I restore it in a finally block, because onDraw swallows any Throwable and would otherwise hand back a canvas with an open layer. I use the saveLayer overload that takes flags, since the shorter one needs a newer platform and I have not confirmed the lowest version supported here.

That cost is why I don't send every trail through the new drawing. A forward swipe is probably the usual gesture, and for it the cached gradient is cheaper and already right. So onDraw first checks whether any step between neighbouring points runs against the direction from the oldest point to the newest, using the sign of a dot product. Only then does it draw by pieces and return early. The gradient field and the coordinates cached with it stay as they are, and remain valid for the next frame that uses them.

Coinciding ends need their own rule, because every dot product is then zero. In that case any step that moves at all counts as doubling back, which catches a closed loop. If all the points are identical there is no length to divide, and the trail keeps taking the gradient route as it does today. A step exactly at right angles to the overall direction gives zero and doesn't count as a reversal.

For the example above, the direction is (0,-40) and the last step is (0,240). Their product is -9600, so the trail is drawn by pieces. The smoothed path turns at about y=154 and measures roughly 411 pixels, so each piece covers about 13. The alpha near the turn is about 143 and climbs to 255 at the newest end, where today both are solid white. The returning leg lies over the outgoing one, and the stretch left uncovered toward y=380 is faint.

For a plain upward start with (100,380), (100,340) and (100,300), the direction is (0,-80), both steps give 3200, and the gradient is used exactly as now. A small backward jitter on a nearly straight swipe does switch routes. Length along the path and distance along the line are then almost equal, so the look should barely change. On a wide arc the two measures differ more, and a slight shift in the fade is possible at the moment it turns back. I accept that in exchange for leaving forward swipes untouched.

The pieces need their own paint, copied from strokePaint once its width, caps, joins and corner effect are set and before it ever carries a shader. That keeps the two looks aligned and avoids switching the transfer mode back and forth on a shared object. The paint, measure, scratch path and bounds are all created once, so the new route creates none of these objects per frame. PathMeasure's documentation also warns that an extracted segment may not display on hardware canvases up to KitKat unless another operation follows it, hence the empty rLineTo.

Nothing changes for the code that owns the view: SlideGuideView creates it with a context only, and that constructor keeps its signature. Tests should pin the choice of route for a straight trail, a reversal, a closed loop and a set of identical points. A bitmap check of a reversed trail should also show lower alpha at the turn than at the newest end, and a background beside the trail that stays intact.

@@ -2,8 +2,9 @@
  * Draws a thick white finger trail that fades to transparent toward its oldest end. addPoint keeps
  * a sliding window of at most 25 points. onDraw smooths those points into quadratic curves and
  * strokes them with a gradient running from the newest point to the oldest. The gradient and the
- * endpoints it was built for are cached and rebuilt only when either end moves. addPoint itself
- * does not invalidate the view.
+ * endpoints it was built for are cached and rebuilt only when either end moves. A trail that
+ * doubles back on itself is drawn in short pieces instead, each fainter the further it lies from
+ * the newest point along the path. addPoint itself does not invalidate the view.
  */
 package cn.ad.code;
 
@@ -14,15 +15,22 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
 
 import java.util.ArrayList;
 
 /**
- * 滑动轨迹视图：绘制跟手的渐变轨迹线。
+ * 滑动轨迹视图：绘制跟手的渐变轨迹线，轨迹折返时沿路径长度渐隐。
  */
 public final class SwipeTrailView extends View {
+
+    // Number of equal-length pieces, each with its own alpha, in a trail that doubles back.
+    private static final int FADE_STEPS = 32;
 
     public final ArrayList points = new ArrayList();
     public final Paint strokePaint;
@@ -34,6 +42,12 @@
     public float firstX;
 
     public float firstY;
+
+    // Reused on every frame that draws a trail piece by piece.
+    private final Paint fadePaint;
+    private final PathMeasure pathMeasure = new PathMeasure();
+    private final Path fadePiece = new Path();
+    private final RectF layerBounds = new RectF();
 
     /**
      * @param context 上下文
@@ -49,6 +63,10 @@
         this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
         this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
         this.strokePaint.setPathEffect(new CornerPathEffect((float) this.dpToPixels(20.0F)));
+        // Same stroke, but each piece replaces what it overlaps, so the round caps of neighbouring
+        // translucent pieces do not add up to brighter dots.
+        this.fadePaint = new Paint(this.strokePaint);
+        this.fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         this.path = new Path();
     }
 
@@ -93,8 +111,14 @@
                 }
 
                 this.path.lineTo(startPointF.width, startPointF.height);
-                // This check avoids allocating a new LinearGradient on every frame when neither
-                // end has moved.
+                // A straight gradient cannot follow a trail that turns back.
+                if (this.doublesBack(startPointF, endPointF)) {
+                    this.drawFadedByAge(canvas);
+                    return;
+                }
+
+                // For all other trails this check avoids allocating a new LinearGradient on every
+                // frame when neither end has moved.
                 if (this.gradient == null || startPointF.width != lastX || startPointF.height != lastY || endPointF.width != firstX || endPointF.height != firstY) {
                     this.gradient = new LinearGradient(startPointF.width, startPointF.height, endPointF.width, endPointF.height, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP);
                     this.lastX = startPointF.width;
@@ -113,6 +137,56 @@
         }
     }
 
+    /**
+     * Tells whether any step of the trail runs against the direction from its oldest point to its
+     * newest. If both ends coincide, any movement in between counts.
+     */
+    private boolean doublesBack(FloatSize newest, FloatSize oldest) {
+        float axisX = newest.width - oldest.width;
+        float axisY = newest.height - oldest.height;
+        boolean closed = axisX == 0.0F && axisY == 0.0F;
+        for (int i = 1; i < this.points.size(); ++i) {
+            FloatSize current = (FloatSize) this.points.get(i);
+            FloatSize previous = (FloatSize) this.points.get(i - 1);
+            float stepX = current.width - previous.width;
+            float stepY = current.height - previous.height;
+            if (closed ? (stepX != 0.0F || stepY != 0.0F) : stepX * axisX + stepY * axisY < 0.0F) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the current path from oldest to newest in equal pieces of rising alpha.
+     */
+    private void drawFadedByAge(Canvas canvas) {
+        this.pathMeasure.setPath(this.path, false);
+        float length = this.pathMeasure.getLength();
+        // The margin leaves room for the round caps.
+        float margin = this.strokePaint.getStrokeWidth();
+        this.path.computeBounds(this.layerBounds, true);
+        this.layerBounds.inset(-margin, -margin);
+
+        // The layer keeps the replacing pieces from erasing what is behind the trail.
+        int saveCount = canvas.saveLayer(this.layerBounds, null, Canvas.ALL_SAVE_FLAG);
+        try {
+            for (int i = 0; i < FADE_STEPS; ++i) {
+                float from = length * i / FADE_STEPS;
+                float to = length * (i + 1) / FADE_STEPS;
+                this.fadePiece.rewind();
+                if (this.pathMeasure.getSegment(from, to, this.fadePiece, true)) {
+                    // Up to KitKat a bare segment may not show on a hardware canvas.
+                    this.fadePiece.rLineTo(0.0F, 0.0F);
+                    this.fadePaint.setAlpha(255 * (i + 1) / FADE_STEPS);
+                    canvas.drawPath(this.fadePiece, this.fadePaint);
+                }
+            }
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
     public final int dpToPixels(float dp) {
         return DensityUtil.toPixels(this.getContext(), dp);
     }
